The start plays a script of user actions and prints each screen, but nothing in the script can say what should be shown. A run "passes" whatever the app does, and a regression only surfaces if someone reads the printed screens. Scripts need a line that checks the current state and fails the run when it is not met. It should cover text on the screen or its absence, which screen is on top, what was copied, and what was highlighted on the page. Every unmet check, with its input line number, should be reported together when the run ends.

Today `run` reads the input line by line. For each non-empty line it echoes `> line`, hands it to `act`, and prints the screen. `act` splits off the verb and dispatches it. Anything it does not know lands in `default`, which prints "unknown action: " plus the verb; then `settle(before)` still runs. So the only outcome of a script is a transcript. The JUnit method `run` throws only if the harness itself breaks, never because the app showed the wrong thing.

For a test under `src/test` that is the real gap. The script format already describes everything a user does, and the user's other half, looking at the screen and noticing something wrong, has no counterpart. I want a verb, `expect`, that the script author writes by name. That is the one new name the task has to mention, since users type it.

Consider the script "tap Save" followed by "expect Saved". Under the present lines the second line reaches `act`, prints "unknown action: expect", and waits in `settle` for QUIET_MS of an unchanged screen. Then it prints the same screen again, and the test passes whether or not "Saved" ever appeared. Under the new lines it prints "(as expected: Saved)" when the Compose dump contains "Saved". Otherwise it prints "(not as expected: Saved)" and records "line 2: expect Saved (on MainActivity)". At the end of the input the test fails with "1 of the expectations not met:" followed by that line.

I handle `expect` in the `run` loop rather than as a case of `act`. `act` always ends in `settle(before)` and the loop always follows it with `print()`. An expectation changes nothing, so settling again would only cost QUIET_MS per check, and printing would repeat the screen just printed. The previous action has already settled, so the check sees the screen as a user would when looking at it. The loop therefore catches a line that is exactly "expect" or starts with "expect ", checks it, and continues. That also means a bare "expect" no longer shows up as an unknown action; it prints "nothing to expect" instead.

I collect failures instead of throwing at the first one. A script often checks several things after one action, and seeing all of them at once is more useful. The failures sit in a list field next to `focused`. After the loop, if the list is non-empty, `fail` from JUnit's `Assert` reports the count and each entry on its own line. For that I need a static import of `org.junit.Assert.fail` and an import of `java.util.ArrayList`; JUnit is already on the classpath through `@Test`.

To give line numbers the loop counts every line it reads, blank ones included, so the number matches the line in the input file. Each record also names the top activity's simple name. A failing text check usually means the app is on a different screen than the author assumed, and that is the first thing to know.

The text check looks at `ComposeRoot.of(top()).dump()` only, not at `screen()`. `screen()` prefixes "== " plus the activity name and possibly " (finished)", so "expect Main" would hold merely because the header says MainActivity. When the activity has no Compose content I treat the shown text as empty, so a text expectation fails and an absence expectation holds. Checking the top activity is its own form, "expect screen NAME", which compares the simple name exactly and also requires that the activity is not finishing. A finished screen still printed on top is not one the user is looking at.

The rest of the harness already surfaces state outside the Compose tree, and the checks follow it. The clipboard listener in `run` prints what a copy put on the clipboard. "expect copied TEXT" reads the same `ClipboardManager` and compares the primary clip's first item, coerced to text as the listener does, with `contentEquals`. When `hasPrimaryClip()` is false the check fails rather than throwing. The `page` verb prints the values of `PageHost.drawn()` as highlights. "expect highlight TEXT" holds when one of those values, as a string, contains the text. I iterate with a plain loop over `Object`, because the file only ever uses those values through `forEach` and printing, and `String.valueOf` is all I rely on.

The first word after `expect` chooses the form: `no`, `screen`, `copied`, `highlight` or `text`. That creates an ambiguity. A label that really starts with "no ", such as "no results", would read as an absence check. The `text` form is the escape: "expect text no results" checks for the literal text. A single word with nothing after it is always plain text, so "expect no" checks for the text "no" rather than checking that nothing is missing. I switch on an empty string in that case, so the `default` branch takes it. I put all of this in the method's Javadoc, and I extend the class comment, which today says only that actions are played one a line.

Nothing else changes for existing scripts. With no `start.input` the method still returns right after the first print. A script without `expect` lines leaves the list empty and never reaches `fail`. Every other verb goes through `act` exactly as before, including its settle and print. The verbs in `act` are untouched, so a script mixing actions and checks behaves, between checks, as it does now.

The checks are substring matches on the dump, not structural matches on `UiNode`s. I considered `tree.findAll(text)`, which `tap` uses. But what `findAll` matches, whole text or part, lives in the Compose stand-in, and a check should agree with what the printed screen shows the script author. The dump is that printed screen minus the header, so what the author sees in the transcript is what the check reads.

A test of the harness should pin down a few cases. A met expectation prints "(as expected: ...)" and leaves the run green. One unmet expectation fails with its line number, counting blank lines. Two unmet ones are both listed. "expect screen" is false for a finishing top activity. "expect copied" fails rather than throwing on an empty clipboard. "expect text no X" differs from "expect no X". An `expect` line neither triggers a settle nor reprints the screen.

@@ -1,5 +1,6 @@
 package co.pellador.glaspapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import standin.compose.ComposeRoot;
@@ -31,7 +33,8 @@
 
 /**
  * The start (README): runs the app as Android launches it, prints the screen, and plays the user's
- * actions from the file named by -Dstart.input (or standard input for "-"), one a line.
+ * actions from the file named by -Dstart.input (or standard input for "-"), one a line. A line
+ * "expect ..." checks what shows instead of acting; the run fails at the end if any such check did not hold.
  * It does the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The text field the user tapped last: `type` types into it while it shows. */
     private UiNode focused;
+    /** The expectations of the input that did not hold, each with its line number: the run fails with them at the end. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,14 +66,23 @@
         }
         BufferedReader in = new BufferedReader(input.equals("-")
                 ? new InputStreamReader(System.in) : new FileReader(input));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                expect(number, line.substring("expect".length()).trim());
+                continue;
+            }
             act(line);
             print();
+        }
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " of the expectations not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -137,6 +151,60 @@
                 System.out.println("unknown action: " + verb);
         }
         settle(before);
+    }
+
+    /**
+     * Checks what shows now, after the last action settled, as the user looks at it: {@code expect TEXT} holds
+     * when the screen's Compose content shows TEXT, {@code expect no TEXT} when it does not, {@code expect screen
+     * NAME} when the top activity is NAME and not finished, {@code expect copied TEXT} when the clipboard holds
+     * TEXT, and {@code expect highlight TEXT} when a highlight drawn on the page shows TEXT. {@code expect text
+     * TEXT} checks for TEXT itself, for text that begins with one of these words. One that does not hold prints
+     * and is kept for the end of the run; neither the screen is printed again nor the app waited for.
+     */
+    private void expect(int number, String what) {
+        if (what.isEmpty()) {
+            System.out.println("nothing to expect");
+            return;
+        }
+        String kind = what.split(" ", 2)[0];
+        String arg = what.length() > kind.length() ? what.substring(kind.length() + 1) : "";
+        Activity a = top();
+        ComposeRoot root = ComposeRoot.of(a);
+        String shown = root == null ? "" : root.dump();
+        boolean held = false;
+        switch (arg.isEmpty() ? "" : kind) {
+            case "no":
+                held = !shown.contains(arg);
+                break;
+            case "text":
+                held = shown.contains(arg);
+                break;
+            case "screen":
+                held = a.getClass().getSimpleName().equals(arg) && !a.isFinishing();
+                break;
+            case "copied": {
+                ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+                held = clipboard.hasPrimaryClip()
+                        && arg.contentEquals(clipboard.getPrimaryClip().getItemAt(0).coerceToText(a));
+                break;
+            }
+            case "highlight":
+                for (Object text : PageHost.drawn().values()) {
+                    if (String.valueOf(text).contains(arg)) {
+                        held = true;
+                        break;
+                    }
+                }
+                break;
+            default:
+                held = shown.contains(what);
+        }
+        if (held) {
+            System.out.println("(as expected: " + what + ")");
+        } else {
+            System.out.println("(not as expected: " + what + ")");
+            unmet.add("line " + number + ": expect " + what + " (on " + a.getClass().getSimpleName() + ")");
+        }
     }
 
     /**
